The trip comments test is one long method that enrols a driver, sends a trip, adds a comment, hosts the fragment and only then checks the list. The commenter's phone number and the comment text are set far from the assertions that depend on them, so a reader has to scan all the request plumbing to see what is checked and why. Please restructure the test so that the scenario reads in a few lines, with its inputs beside its expectations. The commands, their order, the data and both checks must stay as they are.

The test does five jobs in a single body. It applies as a driver, reads the driver id back, sends a trip, reads the trip id back, posts a comment from a second member, puts the fragment into a bare activity and finally looks at the list. Each server command fills its own param object, wraps it in a request object and posts it, so the body is mostly request plumbing. The behaviour under test, that the comment and the masked number show, only appears in the last few lines.

The awkward part is the distance between cause and effect. The text 准时到达 goes in through setContent and is expected as [准时到达] in the assertion, with the rest of the comment request and the whole fragment hosting in between. The commenter's number 13900000001 is buried as an argument inside the as call, and its masked form [139****0001] is expected at the very end. The comment above the as call even has to tell the reader that the number matters later. That is a sign that the scenario and its mechanics are mixed.

I want the test method to hold only the story: a driver member, a driver id, a trip id, a comment by the second member, the list, and the two assertions. Each step moves behind a private method in the same class. The steps already have clean seams, because every one of them except the comment step ends in a value that a later one needs. The driver step ends in the driver_info query, the trip step ends in the driver_send_record query, and the hosting step ends in the ListView. Those become return values, and the local variables that carried them stay in the test.

The three posts look alike, so I consider one generic helper that takes a command number, a request object and a param. I decide against it. The param is set through setParam on three different request classes, and whether those share a type that declares it still has to be checked. Even if they do, such a helper would save only a line or two per command and leave the field setting in the test body, which is the bulk of the noise. Splitting by step gives the reader more and assumes nothing about the request classes.

The comment step takes the commenter and the text as parameters, because those are the two inputs the assertions depend on. The type stays fixed inside the step, since it describes every comment on a trip, and the score stays there too because neither assertion looks at it. The driver's values stay inside the driver step for the same reason. I do not add parameters for things that no caller varies.

Order matters because the server commands write to a database. Today the driver member is made first, then 1181 is posted and the driver id read, then 1176 is posted and the trip id read, then the second member is made and 1175 is posted. With the steps split out, the calls in the test run in that same sequence. The second member is now made as an argument of the comment step, so it comes just before the comment param is filled instead of just after. Filling that param is plain setter work on a local object, so no command changes place.

Taking the concrete values through both shapes: under the present lines, member("13900000001") goes straight into as, the content is 准时到达, and the test waits until the texts of the list contain [准时到达] and then requires [139****0001]. Under the new lines, the same number and the same text are handed to the comment step from the test, the step puts them into the same request and posts the same 1175, and the same two assertions run on the same list view. The only difference is that input and expectation now sit a few lines apart.

Some Java details need care. The wait uses a lambda that captures list, so list must stay effectively final; it is still assigned once, now from the hosting step. The view lookup is assigned to a ListView without a cast today, so returning it from a method declared to return ListView relies on the same inference. The steps that talk to the server declare throws Exception, as the test itself does.

The new methods are private, so their names must not collide with inherited ones of the same signature in the test base classes; that still has to be checked, and I pick specific names to keep it unlikely. The remark that the trip query expects exactly one trip stays directly above that query, where it is still true. The remark about the application's id being read back by member id becomes part of the driver step's description.

No new case is needed for a restructuring like this. What must be pinned down is what the test already pins: the comment text appears after waiting, and the commenter's number appears masked, with the list's texts as the failure message. Both assertions keep their wording and their order, so a regression in the fragment fails at the same check as before.

@@ -40,15 +40,35 @@
     public void listsTheTripsComments() throws Exception {
         // 司机申请（1181）并发布车次（1176），乘客评价车次（1175）
         Member driver = member("13800000001");
-        // The application carries only a name and a plate, and its id is read back by the driver's
-        // member id.
+        String driverId = enrolDriver(driver);
+        String tripId = sendDriverTrip(driver, driverId);
+        // The commenter is a second member, whose phone number shows masked in the list.
+        commentOnTrip(member("13900000001"), tripId, "准时到达");
+
+        ListView list = hostCommentList(tripId);
+        assertTrue(waitFor(() -> texts(list).contains("[准时到达]")));
+        // The commenter's phone number shows with its middle four digits replaced by asterisks.
+        assertTrue(texts(list), texts(list).contains("[139****0001]"));
+    }
+
+    /**
+     * Applies as a driver (1181) with only a name and a plate, and returns the driver id, which is
+     * read back by the driver's member id.
+     */
+    private String enrolDriver(Member driver) throws Exception {
         DriverRequestParam info = new DriverRequestParam();
         info.setDriverName("王师傅");
         info.setCarCode("贵A12345");
         DriverRequestObject apply = as(driver, new DriverRequestObject());
         apply.setParam(info);
         ok(post("1181", apply));
-        String driverId = query("SELECT id FROM driver_info WHERE memberid = '" + driver.id + "'");
+        return query("SELECT id FROM driver_info WHERE memberid = '" + driver.id + "'");
+    }
+
+    /**
+     * Sends one trip (1176) for the enrolled driver and returns the trip id.
+     */
+    private String sendDriverTrip(Member driver, String driverId) throws Exception {
         DriverSendRecordAddRequestParam trip = new DriverSendRecordAddRequestParam();
         trip.setDriverId(driverId);
         trip.setStartCityId(CITY);
@@ -61,18 +81,28 @@
         send.setParam(trip);
         ok(post("1176", send));
         // This query expects the driver to have exactly one trip, the one just sent.
-        String tripId = query("SELECT id FROM driver_send_record WHERE driverid = '" + driverId + "'");
+        return query("SELECT id FROM driver_send_record WHERE driverid = '" + driverId + "'");
+    }
+
+    /**
+     * Comments on the trip (1175) as the given member.
+     */
+    private void commentOnTrip(Member commenter, String tripId, String content) throws Exception {
         DriverCommentAddRequestParam comment = new DriverCommentAddRequestParam();
         comment.setObjectId(tripId);
         // Type "1" marks a comment on a trip, the same type the fragment lists.
         comment.setType("1");
-        comment.setContent("准时到达");
+        comment.setContent(content);
         comment.setScore(5f);
-        // The commenter is a second member, whose phone number later shows masked in the list.
-        DriverCommentAddRequestObject add = as(member("13900000001"), new DriverCommentAddRequestObject());
+        DriverCommentAddRequestObject add = as(commenter, new DriverCommentAddRequestObject());
         add.setParam(comment);
         ok(post("1175", add));
+    }
 
+    /**
+     * Hosts the fragment for the trip in a plain activity and returns its comment list.
+     */
+    private ListView hostCommentList(String tripId) {
         // setup() brings the bare host to the resumed state before the fragment is added.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommentListFragment comments = new CommentListFragment();
@@ -82,9 +112,6 @@
         comments.setArguments(args);
         // commitNow attaches the fragment at once, so comment_list can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, comments).commitNow();
-        ListView list = host.findViewById(R.id.comment_list);
-        assertTrue(waitFor(() -> texts(list).contains("[准时到达]")));
-        // The commenter's phone number shows with its middle four digits replaced by asterisks.
-        assertTrue(texts(list), texts(list).contains("[139****0001]"));
+        return host.findViewById(R.id.comment_list);
     }
 }
